When one of the app's tasks fails on its background thread, it never calls back, so the test simply waits out its ten seconds and reports a bare "timed out". The report does not say what it was waiting for or why it failed. A `Result` also cannot be reused: a second run returns the first run's data at once. The sign-in and order helpers fail with bare assertions too.

Background failures should end the wait straight away, with the error as the cause. Every failure should name the task and its parameters, or the phone or order involved, so a broken test explains itself.

Today `waitFor` idles the main looper every 20 ms until the supplier holds. If that takes longer than 10000 ms, it ends with `assertTrue("timed out", ...)`. `Result.of` runs a task and waits on its own `done` flag. The sign-in, sign-up and order helpers in this base class all go through `Result.of`, and so do tests like the pet-creation test that build a `GetPetIdTask` with a `Result`. Almost every server interaction in the suite therefore ends in that one generic message when something goes wrong.

The main gap is what happens when a task throws off the main thread. `BaseTask.execute(params)` looks like the platform's AsyncTask, so the work probably runs on an executor thread. An exception there leaves the thread through the uncaught exception handler. The callback is never invoked, `done` stays false, and the loop keeps idling until the deadline. The test then fails ten seconds later with "timed out". The real cause, say a parse error in a task's background work, is only printed to the console, and only if something prints it at all. An exception raised on the main looper, in a post-execute step, already surfaces through `ShadowLooper.idleMainLooper()` because it is thrown on the test thread. That case needs nothing.

I want to catch what escapes background threads while a test runs and make the waits notice it. A per-test `@Before` hook saves the current default uncaught exception handler and installs one that records the first error in a static volatile field. It then forwards to the saved handler. If there was none, it prints the error the way the JVM's thread group would, so the console output stays as it is today. An `@After` hook puts the old handler back and clears the field, so one test's leftovers cannot fail the next test. The field is static because `waitFor` is static and is called from static helpers like `login`. It is volatile because the background thread writes it and the test thread reads it.

Another option is to wrap each task's execution so exceptions are caught at the source. That would mean changing `BaseTask` or the task classes, which live in the app and are not this class's business. The default handler reaches any thread that lets an error escape without a handler of its own. It needs nothing from the app. Threads that set their own handler would bypass it, and the executor behind the tasks probably does not.

`waitFor` then checks the recorded failure on each pass, after testing the condition and before sleeping. If there is a failure, it throws an `AssertionError` with the background error as its cause. The field is cleared first so the same error is not reported again by a later wait. The condition is tested first on purpose. If what the test waits for has already happened, an unrelated background error should not turn a success into a failure at that point. The final check after the deadline follows the same rule: a background failure is reported only when the condition still does not hold. Otherwise the same timeout assertion as before fires.

The second part is naming what is awaited. I add a `waitFor(String, BooleanSupplier)` that uses the description in both the timeout message and the background-failure message. The existing one-argument `waitFor` delegates to it with a generic description, so calls like `waitFor(() -> moments(topicFeed) > 0)` compile and behave as before apart from the message text. The timeout message becomes "timed out waiting for ... after 10000 ms" rather than "timed out". That change is the point of the task, and nothing should depend on the old wording. The 10000 becomes a named constant, so the message and the deadline cannot drift apart.

`Result.of` passes the task's simple class name and `Arrays.toString(params)` as the description. For example, a `CommonOrderTask` sent with the single parameter "13800041001" is described as "CommonOrderTask[13800041001]". A `GetPetIdTask` with no parameters is described as "GetPetIdTask[]". Reusing `params` here is safe: it is the same array passed to `execute`, and `Arrays.toString` only reads it.

Take one example. Today, if `LoginTask` throws in the background during `login("13800041101")`, the test sits for ten seconds and then reports "timed out". With the new lines, the next pass after the error is recorded, within about 20 ms, throws an `AssertionError`. Its message is "a background thread failed while waiting for LoginTask[13800041101, ...]", followed by the remaining parameters, and the original exception is its cause. If the task instead just never answers, the failure still comes at the deadline, but it now reads "timed out waiting for LoginTask[...] after 10000 ms".

The third gap is reuse. `done` is set to true on the first callback and never reset. Calling `of` a second time on the same `Result` runs the new task, but `waitFor(() -> done)` returns at once, and the first run's `data` comes back. A test that reuses a `Result` for a second fetch would silently compare against stale data. Clearing `done` and `data` before `execute` makes each run wait for its own answer. A single-use `Result`, which is what the helpers here create, behaves exactly as before. I also make both fields volatile. Today the callback probably arrives on the main thread, which is the test thread under Robolectric. If some task calls back from its worker, though, the test thread should still see the write.

The helpers get messages as well. `login` currently asserts `result.first.isRet()` with no text, so a refused login reads the same as any other failed assertion. It will say "the server refused the login of" followed by the phone. It also never checks that the stub server issued a code. If the code request went wrong, `lastCode` probably yields null, and the login is attempted with a null code, so the failure shows up later and further from its cause. Asserting the code is not null, naming the phone, tightens the helper without loosening anything.

In `signUp`, `ids.get(1)` already needs at least two ids and a non-null list. An explicit assertion naming the phone makes that failure readable instead of an index or null-pointer exception, and it accepts exactly what is accepted today. `order` names the order code and its parameters when the server says no. For `order(StatusCode.CANCEL_ATTENTION_NUM, feedId)`, that means the code's value followed by `[feedId]`.

The imports grow by `assertNotNull`, JUnit's `After` and `java.util.Arrays`, all from libraries the file already uses. The class comment now says that the waits watch for background failures, so it still describes the class.

Edge cases. A background error that arrives after the condition already held is not reported by that wait. It stays recorded and will end the next wait in the same test whose condition does not hold at once, with a message naming that later wait. That is acceptable, because it still points at a real failure, and the `@After` clears it at the end of the test. Errors from threads started by Robolectric or the stub server would be caught too, but only if they escape uncaught, and those are real failures worth seeing. The handler is restored even if the test fails, since `@After` runs regardless.

To pin this down, a test should start a task whose background step throws and check that `Result.of` fails quickly with that exception as the cause, not after the deadline. Another test should run two tasks through one `Result` and check that the second returns its own data.

@@ -1,5 +1,6 @@
 package com.zalvebex.dog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,12 +43,21 @@
 
 /**
  * The host's part of every test: the server replacement on this machine, reached through the JVM's
- * proxy settings, and the waits for the app's tasks.
+ * proxy settings, and the waits for the app's tasks. A task that throws on its own thread never calls
+ * back, so the waits watch for such failures and report them with their cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static DogServer server;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The first error a thread other than the test's let escape since the test began. */
+    private static volatile Throwable backgroundFailure;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,31 +85,81 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * A task that throws in the background never calls back, and its error would only reach the
+     * console: keep it, so that a wait fails at once with it as the cause.
+     */
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailure = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (backgroundFailure == null) {
+                backgroundFailure = error;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        backgroundFailure = null;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds: the app's tasks answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure; a thread's error
+     * ends the wait at once, with the error as its cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnBackgroundError(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            failOnBackgroundError(what);
+        }
+        assertTrue("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", held);
+    }
+
+    /** Fails the wait for what with the error a background thread let escape, if any. */
+    private static void failOnBackgroundError(String what) {
+        Throwable failure = backgroundFailure;
+        if (failure != null) {
+            backgroundFailure = null;
+            throw new AssertionError("a background thread failed while waiting for " + what, failure);
+        }
     }
 
     /** A task's callback that a test waits on. */
     protected static class Result<T> implements Callback<T> {
-        private T data;
-        private boolean done;
+        private volatile T data;
+        private volatile boolean done;
 
         @Override
         public void onFinish(T data) {
@@ -105,10 +167,15 @@
             done = true;
         }
 
-        /** Runs the task made with this callback and returns what it got. */
+        /**
+         * Runs the task made with this callback and returns what it got. What an earlier run got is
+         * forgotten first, so one callback may serve several tasks in turn.
+         */
         public T of(BaseTask<T> task, String... params) {
+            done = false;
+            data = null;
             task.execute(params);
-            waitFor(() -> done);
+            waitFor(task.getClass().getSimpleName() + Arrays.toString(params), () -> done);
             return data;
         }
     }
@@ -118,9 +185,10 @@
         Result<CommonBean> sent = new Result<>();
         sent.of(new CommonOrderTask(context(), sent, StatusCode.GET_VERIFICATION_CODE_NUM), phone);
         String code = server.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
         Result<Pair<CommonBean, LoginBean>> login = new Result<>();
         Pair<CommonBean, LoginBean> result = login.of(new LoginTask(context(), login), phone, StatusCode.PHONE_LOGIN, code);
-        assertTrue(result.first.isRet());
+        assertTrue("the server refused the login of " + phone, result.first.isRet());
         new LoginManager(context()).saveUserInfo(result.second, phone, StatusCode.PHONE_LOGIN, code);
         return result.second;
     }
@@ -133,6 +201,7 @@
         CommonStore.storeBoolean(context(), "is_new", false);
         Result<Pair<CommonBean, ArrayList<String>>> id = new Result<>();
         ArrayList<String> ids = id.of(new GetPetIdTask(context(), id)).second;
+        assertTrue("no user and pet ids for " + phone, ids != null && ids.size() > 1);
         CommonStore.storeString(context(), "userid", ids.get(0));
         CommonStore.storeString(context(), "petid", ids.get(1));
         return ids.get(1);
@@ -141,7 +210,8 @@
     /** Sends an order as the app's screens do, and expects the server to accept it. */
     protected static void order(String code, String... params) {
         Result<CommonBean> sent = new Result<>();
-        assertTrue(sent.of(new CommonOrderTask(context(), sent, code), params).isRet());
+        assertTrue("the server refused order " + code + " " + Arrays.toString(params),
+                sent.of(new CommonOrderTask(context(), sent, code), params).isRet());
     }
 
     /** Lets TabActivity's LocalActivityManager start its tabs under Robolectric. */
